The page-level video player tests read events from the page's recorded scripts, but the lookup only checks the event name. An error or seeked event sent under the wrong player's id, or under no id at all, still satisfies the assertions. Pages tell their players apart by that id, so a mix-up would break them while the tests stay green. Event checks should count only events belonging to the player under test. A page with two players, one playable and one unreadable, should also be covered, showing that each reports its own events. No existing check may become weaker.

The weakness sits in videoEvents. It keeps every recorded script that contains custom_event_onVideoEvent and the event name it was given, and it looks at nothing else. Which player the event speaks for never enters the condition, so the helper answers "did any video event with this name reach the page", while the tests that use it mean "did this player send it".

This matters because the id is how the bridge addresses a player: the error test inserts v1 with a videoPlayerId and then operates it through the same videoPlayerId. Page code that owns several players probably routes the events coming back by the same value. An event with the right name and the wrong id is therefore a real defect, and it is one that the present assertions cannot notice.

A concrete input shows the gap. Suppose the error test inserts v1 with videos/missing.mp4 and the stack dispatches one onVideoError script that carries "v9" instead of "v1". Under the present filter videoEvents(page, "onVideoError") returns that script, its size is 1, and the first assertion passes. Once the filter also asks for the id, videoEvents(page, "v1", "onVideoError") returns an empty list, its size is 0, and the assertion fails as it should. A correct script carrying "v1" gives 1 in both cases.

The smallest sound remedy is to make the player id a required parameter of videoEvents and add it to the condition. I prefer that to an optional parameter, because an omitted id would quietly bring back the loose matching. The function is private to the test class, so no code outside the class depends on its signature. The calls for the seeked event and for the two error counts each have to name their player.

I match the id together with its surrounding double quotes. A bare "v1" would also match inside v10, which is the same kind of confusion that I am trying to remove. The seek assertion already finds the position with a pattern that contains plain, unescaped double quotes, so the scripts evidently hold raw JSON and a string id should appear there in quotes. I do not tie the match to a particular key name, since the key used in outgoing events still has to be checked, whereas the quoted value should hold under any key. Parsing the whole script as JSON is the other option, but it would make the helper depend on the exact shape of the dispatch call around the payload.

Narrowing the filter cannot hide a failure in the two error counts, because each asserts an exact, nonzero number. If v1 sends too few errors, the count is short, and if it sends too many, the count is over. An error sent under a foreign id now leaves v1's count short as well. The one thing that the narrower filter would overlook is a stray extra event under another id, and that is the case a page with two players should pin down.

So I want a test with two players on one page. The player v4 gets a source registered with ShadowMediaPlayer for 60_000 ms, and v5 gets videos/missing.mp4. After both inserts v5 must have exactly one onVideoError, which agrees with the existing expectation that inserting already loads the source. Then v4 plays and seeks to 20, and its single seeked event must report 20 while v5 has no seeked event. At the end v4 must still have no error, and v5 must still have exactly one.

This scenario cannot even be written with the present helper. With one error on the page, videoEvents(page, "onVideoError") has size 1 whether the error belongs to v4 or to v5, so a swap of the two ids goes unseen. With the id in the condition, a correct run gives 1 for v5 and 0 for v4, and a swapped run gives 0 and 1, which fails on the first count. The zero checks only mean something because the matching positive checks prove that the id is present in the scripts, so I keep both kinds in the same test.

The seek assertion and the new test both need the position out of a single seeked event. I move the single() call and the regular expression into a small helper, seekedPosition, rather than repeat them. The helper keeps the demand for exactly one event and still returns the position as text, so the comparison with "12" is as strict as today. If no seeked event carries v3, or if two do, single() throws and the test fails.

The comments have to follow. The header says that results are filtered by videoEvents, and it should now say that the filter selects one player's events. The comment on videoEvents has to mention the id and the reason for the quotes, and the remark above the seek assertion should say that the one event is v3's. The cast test needs nothing, because the assertions it makes are outside this purpose.

@@ -4,7 +4,8 @@
  * launched applet. Robolectric's ShadowMediaPlayer supplies the media for URLs registered with a
  * 60 s duration. The main looper is idled after commands so that posted work and state callbacks
  * run. Page-level results are read from the scripts recorded on the page WebView, filtered by
- * videoEvents. The cast test drives the cast sheet UI and then inspects the DLNA handler.
+ * videoEvents to the events of one player. The cast test drives the cast sheet UI and then
+ * inspects the DLNA handler.
  */
 package com.syvonix.lib.applet.media.video.player
 
@@ -101,10 +102,9 @@
             // are read.
             support.idleFor(1500)
 
-            val seeked = videoEvents(page, "onVideoSeeked").single()
-            // There is exactly one seeked event, and it reports 12, the target, not a position
-            // sampled by the ticks during the delay.
-            assertEquals("12", Regex("\"position\":([0-9.]+)").find(seeked)!!.groupValues[1])
+            // There is exactly one seeked event from v3, and it reports 12, the target, not a
+            // position sampled by the ticks during the delay.
+            assertEquals("12", seekedPosition(page, "v3"))
         } finally {
             // Reset in finally so that players in later tests seek without delay even if an
             // assertion failed.
@@ -117,14 +117,39 @@
         val page = support.launchApplet("demo-applet").currentPageView
         insertVideoPlayer(page, """{"videoPlayerId":"v1","src":"videos/missing.mp4"}""")
         // inserting loads the source already
-        assertEquals(1, videoEvents(page, "onVideoError").size)
+        assertEquals(1, videoEvents(page, "v1", "onVideoError").size)
 
         support.pageBridge(page).invoke("operateVideoPlayer", """{"videoPlayerId":"v1","type":"play"}""", "2")
         support.idle()
 
         // The play call adds a second error, yet its own callback still reports ok.
-        assertEquals(2, videoEvents(page, "onVideoError").size)
+        assertEquals(2, videoEvents(page, "v1", "onVideoError").size)
         assertTrue(support.recording(page.pageWebView).scripts.any { it.contains("operateVideoPlayer:ok") })
+    }
+
+    @Test
+    fun playersOnOnePageReportTheirEventsUnderTheirOwnIds() {
+        val page = support.launchApplet("demo-applet").currentPageView
+        val src = "https://example.com/pair.mp4"
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(page.context, Uri.parse(src), null),
+            ShadowMediaPlayer.MediaInfo(60_000, 0)
+        )
+        insertVideoPlayer(page, """{"videoPlayerId":"v4","src":"$src"}""")
+        insertVideoPlayer(page, """{"videoPlayerId":"v5","src":"videos/missing.mp4"}""")
+        // Only the source of v5 can't be read.
+        assertEquals(1, videoEvents(page, "v5", "onVideoError").size)
+
+        support.pageBridge(page).invoke("operateVideoPlayer", """{"videoPlayerId":"v4","type":"play"}""", "2")
+        support.idle()
+        support.pageBridge(page).invoke("operateVideoPlayer", """{"videoPlayerId":"v4","type":"seek","position":20}""", "3")
+        support.idle()
+
+        assertEquals("20", seekedPosition(page, "v4"))
+        assertEquals(0, videoEvents(page, "v5", "onVideoSeeked").size)
+        // Driving v4 neither gives it an error nor adds one to v5.
+        assertEquals(0, videoEvents(page, "v4", "onVideoError").size)
+        assertEquals(1, videoEvents(page, "v5", "onVideoError").size)
     }
 
     @Test
@@ -160,8 +185,17 @@
     }
 
     /**
-     * Keeps only the scripts that dispatch the video event and contain the given event name.
+     * Keeps only the scripts that dispatch the video event, carry the given player's id and contain
+     * the given event name. The id is matched with its quotes, so that v1 does not match v10.
      */
-    private fun videoEvents(page: PageView, name: String): List<String> =
-        support.recording(page.pageWebView).scripts.filter { it.contains("custom_event_onVideoEvent") && it.contains(name) }
+    private fun videoEvents(page: PageView, playerId: String, name: String): List<String> =
+        support.recording(page.pageWebView).scripts.filter {
+            it.contains("custom_event_onVideoEvent") && it.contains("\"$playerId\"") && it.contains(name)
+        }
+
+    /** The position in the given player's seeked event, of which there must be exactly one. */
+    private fun seekedPosition(page: PageView, playerId: String): String {
+        val seeked = videoEvents(page, playerId, "onVideoSeeked").single()
+        return Regex("\"position\":([0-9.]+)").find(seeked)!!.groupValues[1]
+    }
 }
